When broadcastMessageEvent receives a message whose channel is not cached yet, internal handlers hear about it but the message never reaches the local store, even if the channel is cached a moment later. Handlers and store then disagree until something else supplies the message. Such a message should be kept in memory and stored once its channel arrives by being created, refreshed or built from JSON through this class. Handlers must still be told at once. Deleting the channel or clearing the cache must discard what is waiting, and the amount kept must be bounded, with the oldest going first.

broadcastMessageEvent does two things today. It looks the channel up in remoteManager and, if it finds one, passes the message to upsertMessages2; then it broadcasts onMessageDeleted to the internal handlers regardless. The lookup is a safe call with let, so when the channel is missing the store step is simply skipped. Nothing remembers that a message was passed over, and the function returns nothing that would tell the caller.

The cause is one of ordering. broadcastMessageEvent can only write a message together with a BaseChannel, because the upsertMessages2 it calls takes one, and the channel may turn up slightly later than the event. The event dispatcher creates channels from JSON and from command responses through createChannel, so a channel that is unknown at one moment can well be cached soon afterwards. At that point the class has everything it needs to store the message, except the message itself.

Take an empty cache and a message m1 for channel url "a". Under the present lines getChannelByUrl("a") gives null, the let body does not run, and handlers receive onMessageDeleted(m1). When createChannel later builds "a", it only returns what remoteManager made, and the store still holds nothing for m1. With the new lines m1 goes into a waiting list under "a", the handlers are told just as early, and createChannel then finds the entry and calls upsertMessages2 with channel "a" and a list containing m1.

One alternative is saveMessages, which takes messages without a channel. I don't want to write that way here, because the present code deliberately stores through the channel and only when that channel is cached; going around the condition would probably leave messages in the store for channels that nobody knows. Fetching the channel from the server inside broadcastMessageEvent is also wrong: it would turn a quick local call into a network request and delay or complicate the broadcast. Waiting in memory keeps the existing condition and only changes when it is tested.

The waiting messages live in a LinkedHashMap from channel url to a list, guarded by the map's own monitor. Insertion order tells me which channel has waited longest. I keep the monitor only around operations on the map and never call a delegate while holding it, so that a store write or a listener inside remoteManager cannot end up in a lock cycle with it.

The hooks belong where channels enter the cache through this class: createChannel, refreshChannel and getChannelsByType. upsertChannel with a persist flag currently goes straight to remoteManager.refreshChannel, which would bypass the hook, so it should go through this class's own refreshChannel instead. It passes the same two arguments and gets the same channel back. A channel that enters remoteManager by some other route is probably possible; its messages then wait for the next create, refresh or message event for that url, which seems an acceptable limit.

None of the hooks assumes that the returned channel was cached. createChannel takes both useCache and autoRegister, and I can't tell from the call alone whether every combination registers the result. So the store step asks remoteManager.getChannelByUrl again and gives up if the answer is null, leaving the messages where they are. That is the same test broadcastMessageEvent applies today, and it means that a temporary channel object never causes a write.

There is a race to close. A thread in broadcastMessageEvent can see no channel, another thread can then create the channel and find nothing waiting, and only then does the first thread put its message in the map. Without care that message would sit there until the channel happened to be refreshed. I therefore try the store step once more right after adding the message. If the channel became cached before that second lookup, the lookup finds it; if it becomes cached later, the creating thread's own hook runs after the message is in the map.

Order within a channel matters too, since a later message may be a newer state of an earlier one. When the channel is known, broadcastMessageEvent stores anything still waiting for that url before it writes the new message. For a known channel with nothing waiting, the write remains exactly one upsertMessages2 call with a one-element list. Two threads writing for the same channel at the same time can still overtake each other, but they can do that today as well.

Memory has to be bounded, because some channels never arrive. I allow 50 messages per channel and 100 channels. For instance, if messages m1 to m51 arrive for the unknown channel "a", m1 is discarded and m2 to m51 remain. If a 101st unknown channel appears, the channel that has waited longest loses its whole list, and never the newcomer, because the newcomer is last in insertion order. A message for a known channel never enters the map, so it can't push out anything that is waiting.

Removal needs the same attention. deleteChannels2 should drop the waiting messages of the urls it receives, otherwise an event from before the deletion could be written if the channel came back later. The notifications to sync, the stats call and the returned count are left alone. In clearAll I empty the map after remoteManager and localManager have been cleared. If I did it first, a message arriving halfway through, when its channel has just gone, could land in the map and survive the clear. That would be bad if the cache is cleared on the way to another user.

What callers notice is limited. createChannel, refreshChannel, upsertChannel and getChannelsByType may now perform a message write before they return, but only if something was waiting for one of their urls; in the normal case the extra cost is a short lock and a map lookup per channel. If that write throws, the exception reaches the caller of those functions, which is new. I leave it visible rather than swallow it, just as broadcastMessageEvent lets a failing upsertMessages2 through today. The messages taken for that write are then gone, which is no worse than losing them at once.

I considered broadcasting the stored changes when waiting messages are finally written, as saveAndBroadcast does for its own. broadcastMessageEvent ignores the result of upsertMessages2 at present, and its handlers have already been told about the message by then. A second notification at an unexpected time would be a separate change in behaviour, so the late write ignores the result in the same way.

Tests should pin down the main sequence first: an event for an unknown url broadcasts at once and writes nothing, and creating the channel then writes that message exactly once, with a second creation writing nothing more. The same should hold for refreshChannel and getChannelsByType. Further cases are a returned channel that is not in the cache, which must leave the message waiting; deleteChannels2 and clearAll followed by a creation, which must write nothing; and both limits at 50 against 51 messages and 100 against 101 channels.

@@ -5,9 +5,10 @@
  * sync and syncManager (MessageSyncManager) for message sync. All delegates share the same
  * context, and the first two share the same database. Only a few methods combine delegates:
  * channel deletion notifies sync before removing data, saveAndBroadcast stores messages and then
- * broadcasts the resulting updates, and clearAll empties both stores and the static OpenChannel
- * cache. At construction a ChannelResetListener is registered so that channel removals reach
- * message sync.
+ * broadcasts the resulting updates, broadcastMessageEvent keeps a message whose channel is not
+ * cached yet until createChannel, refreshChannel or getChannelsByType brings that channel in, and
+ * clearAll empties both stores, those waiting messages and the static OpenChannel cache. At
+ * construction a ChannelResetListener is registered so that channel removals reach message sync.
  */
 package app.chat.job
 
@@ -79,8 +80,23 @@
     /** Set while the cache is trimmed to maxCacheBytes; message sync waits until it clears. */
     val reducingDbSize = AtomicBoolean()
 
+    private companion object {
+        /** Channels that may have messages waiting at the same time. */
+        const val MAX_WAITING_CHANNELS = 100
+
+        /** Messages that may wait for one channel. */
+        const val MAX_WAITING_PER_CHANNEL = 50
+    }
+
+    /**
+     * Messages whose channel is not in remoteManager yet, by channel url, with the channel that
+     * has waited longest first. Every access holds the map's own monitor, and no delegate is
+     * called while it is held.
+     */
+    private val waitingMessages = LinkedHashMap<String, MutableList<BaseMessage>>()
+
     /** Callers' names: upsertChannel(channel, persist) stores one channel, upsertMessages its messages. */
-    fun upsertChannel(channel: BaseChannel, persist: Boolean): BaseChannel = remoteManager.refreshChannel(channel, persist)
+    fun upsertChannel(channel: BaseChannel, persist: Boolean): BaseChannel = refreshChannel(channel, persist)
 
     fun upsertMessages(channel: BaseChannel, messages: List<BaseMessage>) = upsertMessages2(channel, messages)
 
@@ -109,14 +125,52 @@
     }
 
     /**
-     * The message is stored only if its channel is already in remoteManager, but onMessageDeleted
-     * is broadcast to internal handlers either way.
+     * The message is stored at once if its channel is already in remoteManager; otherwise it waits
+     * in memory until the channel arrives. onMessageDeleted is broadcast to internal handlers
+     * right away in both cases.
      */
     fun broadcastMessageEvent(message: BaseMessage) {
-        remoteManager.getChannelByUrl(message.channelUrl)?.let {
-            upsertMessages2(it, listOf(message))
+        val channel = remoteManager.getChannelByUrl(message.channelUrl)
+        if (channel != null) {
+            // Older messages go first, so that they cannot overwrite this one later.
+            storeWaitingMessages(message.channelUrl)
+            upsertMessages2(channel, listOf(message))
+        } else {
+            addWaitingMessage(message)
+            // The channel may have been cached between the lookup above and the add; without this
+            // second look the message would be left waiting.
+            storeWaitingMessages(message.channelUrl)
         }
         channelRepository.broadcastInternal { onMessageDeleted(message) }
+    }
+
+    /**
+     * Keeps the message for later. Beyond the limits, the oldest message of the channel is
+     * dropped, or all messages of the channel that has waited longest.
+     */
+    private fun addWaitingMessage(message: BaseMessage) {
+        synchronized(waitingMessages) {
+            val waiting = waitingMessages.getOrPut(message.channelUrl) { mutableListOf() }
+            waiting.add(message)
+            if (waiting.size > MAX_WAITING_PER_CHANNEL) {
+                waiting.removeAt(0)
+            }
+            if (waitingMessages.size > MAX_WAITING_CHANNELS) {
+                waitingMessages.remove(waitingMessages.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Stores the messages waiting for channelUrl. They stay where they are if the channel is still
+     * not in remoteManager, for example because it was created without being registered.
+     */
+    private fun storeWaitingMessages(channelUrl: String) {
+        val hasWaiting = synchronized(waitingMessages) { waitingMessages.containsKey(channelUrl) }
+        if (!hasWaiting) return
+        val channel = remoteManager.getChannelByUrl(channelUrl) ?: return
+        val messages = synchronized(waitingMessages) { waitingMessages.remove(channelUrl) } ?: return
+        upsertMessages2(channel, messages)
     }
 
     fun deleteChannelByUrl(channelUrl: String, raw: Boolean): Int {
@@ -132,6 +186,10 @@
         onChannelsChanged(channels)
         remoteManager.updateChannels(channels)
         getMessageStats(channels, null).second
+        // Messages from before the deletion must not be stored if a channel comes back later.
+        synchronized(waitingMessages) {
+            channels.forEach { waitingMessages.remove(it) }
+        }
         return remoteManager.deleteChannels2(channels, raw)
     }
 
@@ -160,6 +218,10 @@
         // OpenChannel.cache is cleared while holding its own monitor.
         remoteManager.clearAll()
         localManager.clearAll()
+        // Emptied after both stores, so that a message arriving during the clear is dropped too.
+        synchronized(waitingMessages) {
+            waitingMessages.clear()
+        }
         synchronized(OpenChannel.cache) {
             OpenChannel.cache.clear()
         }
@@ -190,7 +252,7 @@
     }
 
     override fun refreshChannel(channel: BaseChannel, param: Boolean): BaseChannel {
-        return remoteManager.refreshChannel(channel, param)
+        return remoteManager.refreshChannel(channel, param).also { storeWaitingMessages(it.url) }
     }
 
     override fun getChannelByOrder(order: ChannelListOrder): GroupChannel {
@@ -248,7 +310,9 @@
     override fun createChannel(type: ChannelType, channelObject: JsonObject, useCache: Boolean, autoRegister: Boolean): BaseChannel {
         // Any ServiceException declared by ChannelRepository.createChannel propagates to the
         // caller unchanged.
-        return remoteManager.createChannel(type, channelObject, useCache, autoRegister)
+        val channel = remoteManager.createChannel(type, channelObject, useCache, autoRegister)
+        storeWaitingMessages(channel.url)
+        return channel
     }
 
     override fun findMessageByRequest(channelUrl: String, event: ThreadInfoUpdateEvent): BaseMessage? {
@@ -268,7 +332,9 @@
     }
 
     override fun getChannelsByType(type: ChannelType, channels: List<JsonObject>, audience: Boolean): List<BaseChannel> {
-        return remoteManager.getChannelsByType(type, channels, audience)
+        val result = remoteManager.getChannelsByType(type, channels, audience)
+        result.forEach { storeWaitingMessages(it.url) }
+        return result
     }
 
     /** Builds or updates the channels of [channels] in the cache; [persist] also stores them. */
